The KRERG0C2 record layout is spelled out twice in this stub, once when Krelmlc2 decodes the list and once when Krelmmc2 writes a record to the host. Nothing checks that either one really covers the 288 bytes the host expects. If a width slips in one of them, every later field shifts silently, and the update can send a misaligned record. We want the record's size and count stated in one place, and a record of the wrong length treated as a failure: before sending for the update, on the first record for the list. Correct layouts must give the same bytes and results as today.

Two operations here handle the same host record from opposite ends. Krelmlc2 unpacks fifty of them from the reply area, and Krelmmc2 packs one into its request area after a two-byte operation code. Both do it field by field with literal widths. The comment above the record in Krelmmc2 admits the weakness: changing one layout without the other makes them disagree. Only that comment guards against it.

The sizes are loose in the same way. The list reply area is the literal 14403, the update request area is the literal 290, and the loop bound is a separate literal 50. All three follow from two facts, that a record takes 288 bytes and that a page holds 50 of them, yet neither fact exists in the code as a value. Anyone altering the record has to rediscover the arithmetic in several places.

The update is the side that worries me most. Each set call takes the cursor and returns the next one, so omitting a field raises no error. Suppose somebody drops the line that writes getTctipres, one byte wide. The record then ends at offset 289 instead of 290, everything after that field sits one byte early, and the last byte of the area is never written. Under the present lines the next thing that happens is enviar, with the full declared length. The host probably has no means of telling that the fields have moved.

With the new lines the same mistake gives a start of 2 and an end of 289, a difference of 287. The check throws an IllegalStateException saying "Registro KRERG0C2 de 287 bytes; se esperaban 288", and it does so before enviar is reached. That order is the point: a misaligned record must not leave the client, because it could end up stored as data.

On the list side the cursor moves through explicit increments, so the likely slip is a wrong number after a read. If the increment for a twelve-byte field were typed as 10, record 0 would end at 286, and the records would start at 0, 286, 572 and so on instead of 0, 288, 576. Today the loop simply carries on from there. A packed read on text bytes might fail, or might yield a strange number; that depends on the converter and still has to be checked. Comparing the distance covered after each pass stops the decode at the very first record, with 286 in the message.

I put the two facts into private constants, TAM_KRERG0C2 and NUM_KRERG0C2, and derive the area sizes from them. The list reply becomes 50 times 288 plus 2 for the count and 1 for the flag, which is 14403, and the update request becomes 2 plus 288, which is 290. Both equal the present literals, so the buffers and the lengths declared to the host do not move. The class comment says the class declares no fields, so it has to be reworded to say there are constants but no instance state.

For the update I move the writing of the record into its own private method, escribirKrerg0c2, which receives the record, the area and the starting offset and returns the end offset, just as the set calls do. The record is a unit independent of the operation code in front of it, and measuring it is natural when one method has a clear start and end. It also removes more than fifty repetitions of msgIda.getKrerg0c2(), which make the widths, the part that matters, hard to pick out.

I considered leaving the lines in place and comparing pos with tamComIdaApl after the last one. That would catch the same slip in this operation, but it would measure the operation code together with the record, and the list could not share the rule, since its records sit in a loop. One comparison, comprobarKrerg0c2, used on both sides, states a single fact about a single record and gives the same message wherever it fails.

A table of names and widths driving both directions would remove the duplication entirely. I decided against it. It would need reflection or a family of small accessor objects for the setters and getters, and it would throw away the plain list of fields that can be held against the host copybook line by line. That is a lot of machinery for one record, in code whose main virtue is being easy to compare.

The check has limits. It measures total length, so two fields of equal width written in the wrong order still pass, as do two errors that cancel out. If the update layout grows rather than shrinks, the final write probably runs past the 290-byte array and fails there before the comparison is made. That still happens before anything is sent, so the outcome is acceptable, though the message is less helpful. On the list side a longer record is caught after record 0, long before the end of the area matters.

I use an unchecked exception because this is a programming fault in the stub and nothing a caller can correct. It is raised inside the existing try of each operation, so it goes the same way as any other failure there: the clock is hidden, tratarExcepcion receives it, and null is returned if that method returns. No new path out of either operation appears. escribirKrerg0c2 declares throws Exception, since the inherited set methods may declare checked exceptions, and the catch in Krelmmc2 takes Exception anyway.

A missing record keeps its present behaviour. Today a null from getKrerg0c2 fails on the first getter, after the operation code has been written. With the separate method the null is passed in and fails on the same first getter, within the same try. The parameter type is Krerg0c2, the type the list decoding already uses; I expect the getter on the update request to return exactly that, and compiling will confirm it.

Before relying on the check I add up the widths by hand, because a wrong constant would break working calls. The update fields come to 50 after getCdagrcom, 104 after getFemovimi, 204 after getNumtrare, 262 after getNoprogra and 288 after the 26 bytes of getTsultmod. The increments in the list loop reach 288 as well. Correct layouts therefore pass the comparison in both operations, and the bytes written and the values decoded stay as they are.

A test should first pin the stable case: with a filled record, the update area is 290 bytes long, the operation code is in the first two and the final text begins at 264. For the list, it should place a recognisable first field at offsets 0, 288 and 14112, and confirm that it lands in records 0, 1 and 49. Exercising the failure needs the comparison itself, with a distance of 287 or 289 throwing and 288 passing. Since enviar is inherited, a test subclass can probably override it to capture the area without a host.

@@ -18,11 +18,17 @@
 import gnp.re.ModeloDatos.Krerg0c2;
 
 /**
- * The class declares no fields. Each method creates its own buffers, converter and reply object,
- * so the only state kept across calls is what AqStubClienteCics holds, such as the service name
- * stored through setNoServicioCics.
+ * The class declares layout constants but no instance fields. Each method creates its own buffers,
+ * converter and reply object, so the only state kept across calls is what AqStubClienteCics holds,
+ * such as the service name stored through setNoServicioCics.
  */
 public class Kretr0c2Stub extends AqStubClienteCics {
+
+    // Size in bytes of one KRERG0C2 record in the host layout, for reading and for writing.
+    private static final int TAM_KRERG0C2 = 288;
+
+    // Number of KRERG0C2 records in the reply area of Krelmlc2.
+    private static final int NUM_KRERG0C2 = 50;
 
    /**
     Método que implementa la operación Krelmlc2. Devuelve una serie de 50 registros KRERG0C2.
@@ -48,7 +54,7 @@
                 // plus a 2-byte count and a 1-byte flag.
                 final int tamComVtaArq = 85;
                 final int tamComIdaApl = 27;
-                final int tamComVtaApl = 14403;
+                final int tamComVtaApl = NUM_KRERG0C2 * TAM_KRERG0C2 + 2 + 1;
 
                 // This is the host transaction code passed to enviar. Each of the three operations
                 // uses its own code.
@@ -135,7 +141,10 @@
                      // the host sends after them. The array from getKrerg0c2 must already hold 50
                      // non-null entries, otherwise the resulting exception goes to the catch
                      // block.
-                     for (int i=0;i<50;i++){
+                     for (int i=0;i<NUM_KRERG0C2;i++){
+
+                        // Start of this record, kept to measure it once it is decoded.
+                        final int posIni = pos;
 
                         // Each record begins with the same three fields and widths as the request:
                         // 10 and 14 text bytes, then a 3-byte packed number at record offset 24.
@@ -269,6 +278,9 @@
                         // 288. Record 0 ends at byte 288 and record 49 ends at 14400.
                         krerg0c2[i].setTsultmod(getString(comVtaApl, pos, (byte)26));
                         pos+=26;
+
+                        // A wrong increment above stops the decoding here, at the first record.
+                        comprobarKrerg0c2(posIni, pos);
 
                     }
                     // After the loop pos is 50 * 288 = 14400. This count is a 2-digit packed value
@@ -554,6 +566,81 @@
             }
         }
     /**
+    Escribe un registro KRERG0C2 en el área a partir de pos y devuelve la posición siguiente.
+    El orden y los tamaños de los campos son los mismos que lee Krelmlc2.
+    */
+    private int escribirKrerg0c2 (Krerg0c2 registro, byte[] area, int pos) throws Exception {
+                final int posIni = pos;
+
+                pos=setString(registro.getCdsinies(), area, pos,(byte)10);
+                pos=setString(registro.getCdnumpol(), area, pos,(byte)14);
+                pos=setInt(registro.getCtvrspol(), area, pos, 3, 5, "S9(5)");
+                pos=setString(registro.getCdobjtp(), area, pos,(byte)10);
+                pos=setInt(registro.getCtsecobj(), area, pos, 3, 5, "S9(5)");
+                pos=setString(registro.getTcramdgs(), area, pos,(byte)2);
+                pos=setString(registro.getTcsubram(), area, pos,(byte)2);
+                pos=setInt(registro.getCtsecsin(), area, pos, 4, 7, "S9(7)");
+                pos=setShort(registro.getCdagrcom(), area, pos, 2,2, "S9(2)");
+                pos=setString(registro.getCdconrec(), area, pos,(byte)8);
+                pos=setString(registro.getTctinere(), area, pos,(byte)1);
+                pos=setShort(registro.getNuordcon(), area, pos, 2,2, "S9(2)");
+                pos=setInt(registro.getCdvrscal(), area, pos, 3, 5, "S9(5)");
+                pos=setShort(registro.getCdcapa(), area, pos, 2,2, "S9(2)");
+                pos=setString(registro.getCdcorrea(), area, pos,(byte)10);
+                pos=setString(registro.getTcmovsin(), area, pos,(byte)2);
+                pos=setInt(registro.getFecambio(), area, pos, 5, 8, "S9(8)");
+                pos=setString(registro.getTccdmone(), area, pos,(byte)3);
+                pos=setInt(registro.getNumapapl(), area, pos, 3, 5, "S9(5)");
+                pos=setInt(registro.getFetermin(), area, pos, 5, 8, "S9(8)");
+                pos=setInt(registro.getFeocusin(), area, pos, 5, 8, "S9(8)");
+                pos=setInt(registro.getFemovimi(), area, pos, 5, 8, "S9(8)");
+                pos=setString(registro.getInsinesp(), area, pos,(byte)1);
+                pos=setDouble(registro.getImrescia(), area, pos, 8, 12,(byte)3,"S9(12)V9(3)");
+                pos=setInt(registro.getFectrare(), area, pos, 5, 8, "S9(8)");
+                pos=setDouble(registro.getImpagcia(), area, pos, 8, 12,(byte)3,"S9(12)V9(3)");
+                pos=setInt(registro.getFecontmo(), area, pos, 5, 8, "S9(8)");
+                pos=setInt(registro.getFegescta(), area, pos, 5, 8, "S9(8)");
+                pos=setString(registro.getNumtrab(), area, pos,(byte)7);
+                pos=setInt(registro.getFectrab(), area, pos, 5, 8, "S9(8)");
+                pos=setString(registro.getCdtipcam(), area, pos,(byte)1);
+                pos=setString(registro.getCdestruc(), area, pos,(byte)4);
+                pos=setString(registro.getClproti(), area, pos,(byte)4);
+                pos=setString(registro.getClproun(), area, pos,(byte)10);
+                pos=setString(registro.getCdestruo(), area, pos,(byte)4);
+                pos=setString(registro.getClopeti(), area, pos,(byte)4);
+                pos=setString(registro.getClopeun(), area, pos,(byte)10);
+                pos=setString(registro.getInreaace(), area, pos,(byte)1);
+                pos=setString(registro.getTctipres(), area, pos,(byte)1);
+                pos=setInt(registro.getFecontre(), area, pos, 5, 8, "S9(8)");
+                pos=setInt(registro.getFegectre(), area, pos, 5, 8, "S9(8)");
+                pos=setString(registro.getNumtrare(), area, pos,(byte)7);
+                pos=setString(registro.getNumoveco(), area, pos,(byte)12);
+                pos=setString(registro.getEstadomo(), area, pos,(byte)2);
+                pos=setInt(registro.getFechaemi(), area, pos, 5, 8, "S9(8)");
+                pos=setString(registro.getTccdpag(), area, pos,(byte)3);
+                pos=setDouble(registro.getImpriadi(), area, pos, 8, 12,(byte)3,"S9(12)V9(3)");
+                pos=setString(registro.getCdciagru(), area, pos,(byte)2);
+                pos=setString(registro.getInproreg(), area, pos,(byte)1);
+                pos=setString(registro.getInsinlit(), area, pos,(byte)1);
+                pos=setString(registro.getTcticore(), area, pos,(byte)2);
+                pos=setString(registro.getCdusuari(), area, pos,(byte)10);
+                pos=setString(registro.getCdempusu(), area, pos,(byte)4);
+                pos=setString(registro.getNoprogra(), area, pos,(byte)8);
+                pos=setString(registro.getTsultmod(), area, pos,(byte)26);
+
+                comprobarKrerg0c2(posIni, pos);
+                return pos;
+        }
+    /**
+    Comprueba que el registro KRERG0C2 situado entre las dos posiciones ocupa TAM_KRERG0C2 bytes.
+    */
+    private void comprobarKrerg0c2 (int posIni, int posFin) {
+                if (posFin - posIni != TAM_KRERG0C2) {
+                    throw new IllegalStateException("Registro KRERG0C2 de " + (posFin - posIni)
+                                    + " bytes; se esperaban " + TAM_KRERG0C2);
+                }
+        }
+    /**
     Método que implementa la operación Krelmmc2. Envía el código de operación y un registro KRERG0C2;
     devuelve la marca de última modificación y el error, si lo hay.
     */
@@ -570,7 +657,7 @@
                 final int tamComVtaArq = 85;
                 // The 290-byte request is a 2-byte operation code followed by one full 288-byte
                 // KRERG0C2 record. The 61-byte reply is 26 + 3 + 32.
-                final int tamComIdaApl = 290;
+                final int tamComIdaApl = 2 + TAM_KRERG0C2;
                 final int tamComVtaApl = 61;
 
                 // This transaction code is distinct from those of the other two operations.
@@ -618,70 +705,11 @@
 
                      // Mensaje de datos de Ida específico de la aplicación
                      pos=setString(msgIda.getCdoperac(), comIdaApl, pos,(byte)2);
-                     // The record starts at offset 2, right after the operation code. Its field
-                     // order and widths match those decoded in Krelmlc2, so changing one layout
-                     // without the other makes them disagree. A null record from getKrerg0c2
-                     // throws here and is handled in the catch block.
-                     pos=setString(msgIda.getKrerg0c2().getCdsinies(), comIdaApl, pos,(byte)10);
-                     pos=setString(msgIda.getKrerg0c2().getCdnumpol(), comIdaApl, pos,(byte)14);
-                     pos=setInt(msgIda.getKrerg0c2().getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
-                     pos=setString(msgIda.getKrerg0c2().getCdobjtp(), comIdaApl, pos,(byte)10);
-                     pos=setInt(msgIda.getKrerg0c2().getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");
-                     pos=setString(msgIda.getKrerg0c2().getTcramdgs(), comIdaApl, pos,(byte)2);
-                     pos=setString(msgIda.getKrerg0c2().getTcsubram(), comIdaApl, pos,(byte)2);
-                     pos=setInt(msgIda.getKrerg0c2().getCtsecsin(), comIdaApl, pos, 4, 7, "S9(7)");
-                     // This 2-digit value is packed into 2 bytes, as in the reply layout of
-                     // Krelmlc2.
-                     pos=setShort(msgIda.getKrerg0c2().getCdagrcom(), comIdaApl, pos, 2,2, "S9(2)");
-                     pos=setString(msgIda.getKrerg0c2().getCdconrec(), comIdaApl, pos,(byte)8);
-                     pos=setString(msgIda.getKrerg0c2().getTctinere(), comIdaApl, pos,(byte)1);
-                     pos=setShort(msgIda.getKrerg0c2().getNuordcon(), comIdaApl, pos, 2,2, "S9(2)");
-                     pos=setInt(msgIda.getKrerg0c2().getCdvrscal(), comIdaApl, pos, 3, 5, "S9(5)");
-                     pos=setShort(msgIda.getKrerg0c2().getCdcapa(), comIdaApl, pos, 2,2, "S9(2)");
-                     pos=setString(msgIda.getKrerg0c2().getCdcorrea(), comIdaApl, pos,(byte)10);
-                     pos=setString(msgIda.getKrerg0c2().getTcmovsin(), comIdaApl, pos,(byte)2);
-                     pos=setInt(msgIda.getKrerg0c2().getFecambio(), comIdaApl, pos, 5, 8, "S9(8)");
-                     pos=setString(msgIda.getKrerg0c2().getTccdmone(), comIdaApl, pos,(byte)3);
-                     pos=setInt(msgIda.getKrerg0c2().getNumapapl(), comIdaApl, pos, 3, 5, "S9(5)");
-                     pos=setInt(msgIda.getKrerg0c2().getFetermin(), comIdaApl, pos, 5, 8, "S9(8)");
-                     pos=setInt(msgIda.getKrerg0c2().getFeocusin(), comIdaApl, pos, 5, 8, "S9(8)");
-                     pos=setInt(msgIda.getKrerg0c2().getFemovimi(), comIdaApl, pos, 5, 8, "S9(8)");
-                     pos=setString(msgIda.getKrerg0c2().getInsinesp(), comIdaApl, pos,(byte)1);
-                     // This amount is written as 8 packed bytes with 12 integer and 3 decimal
-                     // digits, mirroring how Krelmlc2 reads it.
-                     pos=setDouble(msgIda.getKrerg0c2().getImrescia(), comIdaApl, pos, 8, 12,(byte)3,"S9(12)V9(3)");
-                     pos=setInt(msgIda.getKrerg0c2().getFectrare(), comIdaApl, pos, 5, 8, "S9(8)");
-                     pos=setDouble(msgIda.getKrerg0c2().getImpagcia(), comIdaApl, pos, 8, 12,(byte)3,"S9(12)V9(3)");
-                     pos=setInt(msgIda.getKrerg0c2().getFecontmo(), comIdaApl, pos, 5, 8, "S9(8)");
-                     pos=setInt(msgIda.getKrerg0c2().getFegescta(), comIdaApl, pos, 5, 8, "S9(8)");
-                     pos=setString(msgIda.getKrerg0c2().getNumtrab(), comIdaApl, pos,(byte)7);
-                     pos=setInt(msgIda.getKrerg0c2().getFectrab(), comIdaApl, pos, 5, 8, "S9(8)");
-                     pos=setString(msgIda.getKrerg0c2().getCdtipcam(), comIdaApl, pos,(byte)1);
-                     pos=setString(msgIda.getKrerg0c2().getCdestruc(), comIdaApl, pos,(byte)4);
-                     pos=setString(msgIda.getKrerg0c2().getClproti(), comIdaApl, pos,(byte)4);
-                     pos=setString(msgIda.getKrerg0c2().getClproun(), comIdaApl, pos,(byte)10);
-                     pos=setString(msgIda.getKrerg0c2().getCdestruo(), comIdaApl, pos,(byte)4);
-                     pos=setString(msgIda.getKrerg0c2().getClopeti(), comIdaApl, pos,(byte)4);
-                     pos=setString(msgIda.getKrerg0c2().getClopeun(), comIdaApl, pos,(byte)10);
-                     pos=setString(msgIda.getKrerg0c2().getInreaace(), comIdaApl, pos,(byte)1);
-                     pos=setString(msgIda.getKrerg0c2().getTctipres(), comIdaApl, pos,(byte)1);
-                     pos=setInt(msgIda.getKrerg0c2().getFecontre(), comIdaApl, pos, 5, 8, "S9(8)");
-                     pos=setInt(msgIda.getKrerg0c2().getFegectre(), comIdaApl, pos, 5, 8, "S9(8)");
-                     pos=setString(msgIda.getKrerg0c2().getNumtrare(), comIdaApl, pos,(byte)7);
-                     pos=setString(msgIda.getKrerg0c2().getNumoveco(), comIdaApl, pos,(byte)12);
-                     pos=setString(msgIda.getKrerg0c2().getEstadomo(), comIdaApl, pos,(byte)2);
-                     pos=setInt(msgIda.getKrerg0c2().getFechaemi(), comIdaApl, pos, 5, 8, "S9(8)");
-                     pos=setString(msgIda.getKrerg0c2().getTccdpag(), comIdaApl, pos,(byte)3);
-                     pos=setDouble(msgIda.getKrerg0c2().getImpriadi(), comIdaApl, pos, 8, 12,(byte)3,"S9(12)V9(3)");
-                     pos=setString(msgIda.getKrerg0c2().getCdciagru(), comIdaApl, pos,(byte)2);
-                     pos=setString(msgIda.getKrerg0c2().getInproreg(), comIdaApl, pos,(byte)1);
-                     pos=setString(msgIda.getKrerg0c2().getInsinlit(), comIdaApl, pos,(byte)1);
-                     pos=setString(msgIda.getKrerg0c2().getTcticore(), comIdaApl, pos,(byte)2);
-                     pos=setString(msgIda.getKrerg0c2().getCdusuari(), comIdaApl, pos,(byte)10);
-                     pos=setString(msgIda.getKrerg0c2().getCdempusu(), comIdaApl, pos,(byte)4);
-                     pos=setString(msgIda.getKrerg0c2().getNoprogra(), comIdaApl, pos,(byte)8);
-                     // The last field ends at 2 + 288 = 290, filling the request area exactly.
-                     pos=setString(msgIda.getKrerg0c2().getTsultmod(), comIdaApl, pos,(byte)26);
+                     // The record starts at offset 2, right after the operation code, and ends at
+                     // 2 + 288 = 290, filling the request area exactly. A record of any other
+                     // length, or a null one, throws here, before anything is sent, and is handled
+                     // in the catch block.
+                     pos=escribirKrerg0c2(msgIda.getKrerg0c2(), comIdaApl, pos);
 
                      // Enviar el comArea a HOST
                      enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
